When a wait in the test session runs out, it returns as if it had succeeded. The test carries on with a half-loaded screen and fails later for an unrelated reason, or even passes. A wait that runs out should fail the test at that point. Tests should be able to say what they await on which screen, and the failure should then name it and tell what that screen shows. The full sign-in walk should likewise say which step opened no screen. Asking for the next started screen must still give null when none comes.

The wait helper is the joint on which most screen tests turn: it idles the main looper, asks the condition, sleeps a little and tries again. It makes 200 rounds of 100 ms of looper time, which is the "about 20 s" its comment speaks of. If the condition holds, it returns. If it never holds, the loop simply ends and the method returns too, so the caller has no way to tell the two outcomes apart.

That is the cause of the trouble. The country picker waits for enough rows and then asks the adapter for a row at once. The media pack helper waits for a filled list and then hands out the screen. The media share helper waits for its sync and then does the same. In all three a wait that has run out is treated as a success, and whatever breaks next gets the blame.

Take the picker with row 2 and a list whose count stays 0. Under the present lines the condition is false in all 200 rounds, the wait returns, and the next line calls getView(2, null, list) on whatever adapter the list has, or on none. The result is a null pointer or a bounds error from inside an adapter, which says nothing about countries that never loaded. Under the new lines the same input stops in the wait with an AssertionError that begins "No country in row 2 within about 20 s" and goes on with the screen's contents.

The media pack case is worse, because nothing has to break at all. With an adapter that holds 0 items, the helper today returns the activity after the last round, and a test that only wanted the packs stored carries on without them. Afterwards the failure reads "No media packs within about 20 s", followed by the activity's name and, if the list is visible, an entry "(list of 0 rows)". That entry reads the same for an empty reply and for a reply that has not been put on the screen.

I want the existing one-argument await to fail as well, and not only a new stricter form beside it. Tests call it directly, for instance to wait until a list has its adapter or until a download notification value reaches 101. If the quiet behaviour stayed the default, those waits would keep the defect. This is a change callers can notice: a test that passes today although its wait runs out will now fail. That is the point of the work, but the suite has to be run to find out whether any test relies on it.

One caller does need the quiet outcome. The helper that returns the next started screen promises null when none comes, and its comment says so. So I split the loop from the verdict: a private method runs the looper and answers whether the condition held, await turns a false answer into a failure, and next ignores the answer and returns what it has caught. Its result stays as it is, null included. Catching an AssertionError in next would also work, but it would swallow the interruption error that the loop throws as well.

I keep the polling itself untouched: the same number of rounds, the same idle step, the same 50 ms sleep, the same handling of an interrupt. Making the limit adjustable is tempting, but nothing in these lines calls for it, and a different rhythm could shift when background replies land. A condition that holds in the first round still returns before any sleep.

A bare timeout message is only half of the help. The person reading it wants to know what the screen looked like, so there is a form of await that takes a short name for the awaited thing and the activity. On failure it walks the activity's view tree from the decor view and collects the texts of visible text views, any error set on a field, a mark for a pull-to-refresh container that is still refreshing, and the row count of each list. Hidden views are skipped with everything below them, since their texts would mislead.

What was typed into input fields stays out of the message. The test knows what it typed, and the login screen holds a password, which has no business in a build log. A field's error is still reported, because that is often exactly why a form refuses to go on.

A dialog has its own window, so walking the activity's views would miss it, although an error dialog is a likely reason for a screen to stand still. Robolectric keeps the latest dialog, and I add its texts when it is still showing. The one-argument await has no activity to describe, but it can mention such a dialog too. A dialog that has been dismissed is ignored.

The sign-in walk has the same weakness in another shape. It nests launch, next, pickCountry and signIn in two lines, and both next and the login helper can return null. That null goes straight into the following open, which probably fails on it with a bare null pointer, and the nesting hides which of the four hops it was. Unrolled into named activities, each hop can check its intent and report the screen it is stuck on. With an empty password, for example, the message starts "No screen after the login was started" and continues with the login screen's texts.

I put that check into the walk and not into the login helper itself, because one test asserts that signing in with an empty password gives null. For that test null is the correct answer; only the walk, which cannot go on without a screen, should treat it as a failure. The same goes for the country picker, which keeps returning whatever the screen started.

The media share wait combines three conditions: neither container is refreshing and the stored session flag is set. I leave them in one condition, because they must hold at the same moment, and separate waits would allow the first to become untrue again while the second runs. If the time runs out, the "(refreshing)" mark shows whether a visible container is still busy; with no mark, the missing flag is the first suspect.

A check on this would pin down a few things: await with a condition that is always false throws an AssertionError, await with one that becomes true returns normally, and next on an activity that starts nothing still returns null. For the described form, an activity with one visible and one hidden text should give a message with the first and without the second, and a filled input field should not appear in it. The signatures that tests use today remain, so their calls compile as they are.

@@ -6,8 +6,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +30,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -95,12 +102,29 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** Runs the main looper (background replies post to it) until done holds, for about 20 s at most. */
+    /**
+     * Runs the main looper (background replies post to it) until done holds, for about 20 s at most; fails the test if it
+     * does not hold by then.
+     */
     public static void await(BooleanSupplier done) {
+        if (!holds(done)) {
+            throw new AssertionError("The awaited state did not come within about 20 s" + dialogShown());
+        }
+    }
+
+    /** Waits as await(done) does; the failure names what was awaited and tells what the activity's screen shows. */
+    public static void await(String what, Activity activity, BooleanSupplier done) {
+        if (!holds(done)) {
+            throw new AssertionError("No " + what + " within about 20 s; " + describe(activity));
+        }
+    }
+
+    /** Runs the main looper until done holds, for about 20 s at most; false if it did not hold by then. */
+    private static boolean holds(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -108,13 +132,69 @@
                 throw new AssertionError(e);
             }
         }
+        return false;
+    }
+
+    /** The activity's name and what its screen, and a dialog over it, show; for failure messages. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows " + texts
+                + dialogShown();
+    }
+
+    /** What the latest dialog shows, as the end of a failure message (empty if no dialog is open). */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "; a dialog shows " + texts;
+    }
+
+    /** Adds the visible texts, field errors, running refreshes and list sizes below the view; typed input is left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(text instanceof EditText) && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                texts.add("error: " + text.getError());
+            }
+        }
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            texts.add("(refreshing)");
+        }
+        if (view instanceof ListView) {
+            texts.add("(list of " + ((ListView) view).getCount() + " rows)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen that the activity starts next (null if none within about 20 s). */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        holds(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The intent that the activity started; fails the test with what the screen shows if there is none. */
+    private static Intent started(String what, Activity activity, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No " + what + " was started; " + describe(activity));
+        }
+        return intent;
     }
 
     /** Opens the screen that the intent names, as Android would. */
@@ -132,7 +212,7 @@
     /** Picks the country in row [row] of the country screen (0 All Countries, 1 Deutschland, 2 United States); the login intent. */
     public static Intent pickCountry(Activity country, int row) {
         ListView list = country.findViewById(R.id.country_listview);
-        await(() -> list.getCount() > row);
+        await("country in row " + row, country, () -> list.getCount() > row);
         list.getAdapter().getView(row, null, list).performClick();
         return shadowOf(country).getNextStartedActivity();
     }
@@ -145,17 +225,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** A new install: the app started, United States picked, the member signed in; the screen that the app then opens. */
+    /**
+     * A new install: the app started, United States picked, the member signed in; the screen that the app then opens.
+     * Fails the test at the first step that opens no screen.
+     */
     public Activity signedIn(String user, String password) throws Exception {
-        Activity login = open(pickCountry(open(next(launch())), 2));
-        return open(next(open(signIn(login, user, password))));
+        Activity launcher = launch();
+        Activity country = open(started("country screen", launcher, next(launcher)));
+        Activity login = open(started("login screen", country, pickCountry(country, 2)));
+        Activity entered = open(started("screen after the login", login, signIn(login, user, password)));
+        return open(started("screen of the signed-in member", entered, next(entered)));
     }
 
     /** Opens the media packs once, which stores the packs and their items as a visit does. */
     public MediaPackActivity syncPacks() {
         MediaPackActivity packs = Robolectric.buildActivity(MediaPackActivity.class).setup().get();
         ListView list = packs.findViewById(R.id.media_pack_listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("media packs", packs, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return packs;
     }
 
@@ -164,7 +250,7 @@
         MyMsSearchActivity a = Robolectric.buildActivity(MyMsSearchActivity.class).setup().get();
         SwipeRefreshLayout main = a.findViewById(R.id.my_ms_search_swipe_container);
         SwipeRefreshLayout groups = a.findViewById(R.id.my_ms_search_expandableListView_swipe_container);
-        await(() -> !main.isRefreshing() && !groups.isRefreshing()
+        await("finished sync of the media share", a, () -> !main.isRefreshing() && !groups.isRefreshing()
                 && a.getSharedPreferences("N21MobilePrefs", 0).getBoolean("ML_Session", false));
         return a;
     }
